A notice whose JSON carries no giftPrice looks exactly like one whose gift is priced at 0, so screens that print the price can show a 0 the server never sent. Let callers ask whether a price was supplied. Existing reads must still get 0 when it is missing, and a notice written back to JSON should no longer gain a price of 0 it never had.

The giftPrice field is a primitive int with no initialiser. Gson fills fields directly, so when the key is missing the field keeps its default of 0, and getGiftPrice() returns that 0 with nothing to mark it as a default. The header comment already admits that callers cannot separate the two cases. This matters in practice: the row content code turns getGiftPrice() straight into text with String.valueOf in one place, while in another it only uses the price when it is above 0. The first of these can print "0" for a notice that has no price at all.

The information is lost at the moment of parsing, so it has to be kept in the field itself. A boxed Integer does this: it stays null when the key is absent and holds 0 when the server really sends 0. A separate boolean set in setGiftPrice would not work, because Gson does not go through the setter. A sentinel such as -1 would need translating in the getter and would leak into the JSON whenever the bean is serialised. I keep getGiftPrice() returning a plain int and put the question in a new hasGiftPrice(), because changing the getter to Integer would hand null to code that compares or formats the price today.

Take two inputs. For {"giftname":"Rose"}, getGiftPrice() gives 0 now and still gives 0 afterwards, but hasGiftPrice() returns false. For {"giftname":"Rose","giftPrice":0}, the getter again gives 0 both ways, and hasGiftPrice() returns true. An explicit null in the JSON counts as no price, which is the sensible reading. A bean built by hand has no price until setGiftPrice is called, and setGiftPrice(0) counts as supplying one. The setter keeps its int parameter, so nobody can pass null through it.

One effect goes beyond the new question. Serialising a bean without a price currently writes giftPrice as 0; with a boxed field, Gson's default settings leave the key out. Reading that output back gives 0 from the getter as before, and the absence now survives the round trip instead of turning into a real 0. A Gson instance configured to write nulls would emit null there, which also reads back as absent. Parsing strictness does not move: Gson reads int and Integer the same way, so 12.5 or a value beyond int range still fails. The field comment names the primitive type as the reason for that, so it needs rewording, as does the header sentence.

Tests should pin down the missing key, an explicit null, an explicit 0 and a positive price such as 50, checking both methods for each. A round trip of a notice without a price should end with hasGiftPrice() still false, and a fractional price should still be rejected. Switching the row content code to ask hasGiftPrice() before printing is a separate step; until then its output stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped holder for one notice's content: two MemberBean references, gift, box and luck
  * details, two free text fields and a count. Fields have no initialisers, so keys missing from the
- * JSON leave ints at 0 and references at null, and callers cannot tell an absent giftPrice from a
- * price of 0.
+ * JSON leave ints at 0 and references at null. giftPrice is the one boxed number, so that
+ * hasGiftPrice() can tell an absent price from a price of 0; getGiftPrice() returns 0 for both.
  */
 package com.alrolio.mo.bean;
 
@@ -22,10 +22,11 @@
     private String box_image;
     private String giftImage;
     /**
-     * Primitive int, so a JSON value with a fractional part or beyond int range makes Gson fail
-     * rather than round it.
-     */
-    private int giftPrice;
+     * Null when the JSON has no price, and then left out again when Gson serialises this bean with
+     * its default settings. A JSON value with a fractional part or beyond int range makes Gson
+     * fail rather than round it.
+     */
+    private Integer giftPrice;
     private String luck_name;
     private int luck_type;
     private String giftname;
@@ -131,8 +132,20 @@
         this.giftImage = giftImage;
     }
 
+    /**
+     * Returns true if a price was supplied, by the JSON or by setGiftPrice, even a price of 0. A
+     * missing key and an explicit JSON null both count as no price.
+     */
+    public boolean hasGiftPrice() {
+        return giftPrice != null;
+    }
+
+    /**
+     * Returns 0 when no price was supplied; ask hasGiftPrice() where that differs from a price
+     * of 0.
+     */
     public int getGiftPrice() {
-        return giftPrice;
+        return giftPrice == null ? 0 : giftPrice;
     }
 
     public void setGiftPrice(int giftPrice) {
